On the 11x5 Q1 chart screen, every data refresh throws the first page back to its last row, even while someone is reading rows further up. The second page has the opposite problem: it is never moved, so rows that arrive at the bottom stay out of sight until the user scrolls.

Both pages should behave alike. A list resting on its last row moves to the new last row when data arrives, and a list the user has scrolled away from stays put until they return to the bottom. The first load should still open on the last row.

setData hands the same two lists to both adapters and ends with one call, fbRecyclerView.scrollToPosition(norData.size() - 1). That call has no condition beyond the null and empty guard, so each refresh moves the fb list to its last row wherever the user happens to be. The tz list gets its rows from updateData and nothing else. The comment above the method even states that only the fb list is scrolled, so both halves of the problem sit in these few lines.

The chart activity builds this pager once per play type and calls setData whenever it has data with which to refresh the chart. On a screen that may refresh while it is open, the unconditional jump costs the reader their place on one page, and the missing scroll hides new rows on the other. The cure is the same for both: the scroll has to depend on whether that particular list was resting on its last row.

Take 30 rows, with the user on the fb page scrolled up so that positions 5 to 14 show, and a refresh that brings 31 rows. Today the list goes to position 30 and the reader loses the spot. With the new lines, the scroll up leaves 14 as the last visible position, 14 is below 29, and following turns false. The refresh then sets rowCount to 31 and issues no scroll, so the list is left where the layout manager keeps it.

Now take the tz page resting on position 29 with the same refresh. Today nothing asks it to move, so position 30 probably lands below the visible area. With the new lines its follower is still true, and onRowsReplaced(31) calls scrollToPosition(30). The first load works the same way on both pages: following starts as true, so 30 rows lead to position 29, which is what the fb list already gets today.

The simplest alternative is to ask the layout manager inside setData, just before the rows are replaced, whether the last row is visible. I decide against it because scrollToPosition only takes effect at the next layout. If two refreshes arrive before that layout, the second would compare an old visible position, say 29, with a row count that has already grown to 31, conclude that the user had scrolled away, and stop following. A flag that changes only when the list reports a scroll or a new visible range does not have that gap.

So each list gets a small scroll listener that owns the flag. RecyclerView also calls onScrolled with zero movement when a layout changes the visible range, and those calls need care. A layout alone is no sign that the user left the bottom, so zero movement never clears the flag. It may set it, though. If a reader is scrolled up in a long list and the next refresh brings only five rows that all fit, there is nothing left to scroll, and without this the list would stay detached for good. Here the layout reports position 4 as visible, 4 reaches rowCount - 1, and following comes back.

I compare with findLastVisibleItemPosition rather than the completely visible variant. A last row that is partly cut off still counts as resting at the bottom, so a slight nudge does not detach the list. The comparison is "at least" and not "equal" because an adapter may append rows after the norData rows; if it does, a user looking at those is past the last data row and should still follow.

The row count passed to both followers is norData.size(), the same basis the fb scroll uses now. For the tz list this assumes its adapter shows one row per norData entry from position 0, which is probably so since it receives the same list, but it still has to be checked against that adapter. Should it have fewer rows, the layout manager ignores a target outside its range, so the outcome would be a missing scroll and not a crash.

What stays put is a position, not a particular draw. When rows are appended the two are the same thing. If the activity loads a different range that puts older rows in front, the reader keeps the index but sees other rows there. Matching by content would need a stable key from Syx5ChartInfo, and I would rather not guess at one here. Even so, this is gentler than being sent to the end each time.

The two followers are independent, so scrolling up on the fb page does not hold back the tz page. Wiring them requires the constructor to keep each LinearLayoutManager in a local variable, since the follower needs it for the position query; createLayoutManager itself is unchanged. The constructor and setData keep their signatures, so the activity compiles as it stands. The comments that say only the first list is scrolled have to change as well, because they would otherwise be false.

A test should pin the flag's transitions: the first load of 30 rows targets 29 on both lists; an upward scroll followed by 31 rows causes no scroll on that list while the other goes to 30; returning to the bottom and refreshing scrolls again; and two refreshes without a layout between them still end on the last row of the second. A case that shrinks the list until everything fits and then grows it should show that following resumes. A null or empty norData must still leave both lists alone, as the early return comes before any follower is told about rows.

@@ -2,7 +2,8 @@
  * Builds a two-page pager for one chart screen. The first page holds the fb chart list, driven by
  * a Syx5RxFbAdapter, and the second holds the tz list, driven by a Syx5Q1TzAdapter. Both page
  * views and both adapters are created once in the constructor and reused on every instantiateItem
- * call. setData pushes the same two lists into both adapters and then scrolls the first list.
+ * call. setData pushes the same two lists into both adapters. Each list then moves to its last
+ * row, unless the user has scrolled away from that row, in which case the list is left in place.
  */
 package britenex.ydniu.adapter;
 
@@ -30,6 +31,11 @@
     private Syx5Q1TzAdapter tzAdapter;
     private RecyclerView fbRecyclerView;
     private RecyclerView tzRecyclerView;
+    /**
+     * One follower per list, so scrolling up on one page does not hold back the other.
+     */
+    private LastRowFollower fbFollower;
+    private LastRowFollower tzFollower;
 
     public Syx5Q1PagerAdapter(Context context, boolean showExtra) {
         this.context = context;
@@ -45,10 +51,17 @@
 
         fbAdapter = new Syx5RxFbAdapter(context, showExtra);
         tzAdapter = new Syx5Q1TzAdapter(context, showExtra);
-        fbRecyclerView.setLayoutManager(createLayoutManager());
-        tzRecyclerView.setLayoutManager(createLayoutManager());
+        LinearLayoutManager fbLayoutManager = createLayoutManager();
+        LinearLayoutManager tzLayoutManager = createLayoutManager();
+        fbRecyclerView.setLayoutManager(fbLayoutManager);
+        tzRecyclerView.setLayoutManager(tzLayoutManager);
         fbRecyclerView.setAdapter(fbAdapter);
         tzRecyclerView.setAdapter(tzAdapter);
+
+        fbFollower = new LastRowFollower(fbRecyclerView, fbLayoutManager);
+        tzFollower = new LastRowFollower(tzRecyclerView, tzLayoutManager);
+        fbRecyclerView.addOnScrollListener(fbFollower);
+        tzRecyclerView.addOnScrollListener(tzFollower);
     }
 
     public LinearLayoutManager createLayoutManager(){
@@ -79,8 +92,9 @@
 
     /**
      * Does nothing when norData is null or empty, so the lists keep their previous rows. Otherwise
-     * the fb list scrolls to the last norData row: with 30 norData rows it scrolls to position 29.
-     * Only the fb list is scrolled.
+     * each list that rests on its last row scrolls to the last norData row: with 30 norData rows it
+     * scrolls to position 29. A list the user has scrolled away from its last row is not scrolled.
+     * Both lists count as resting on the last row until the user first scrolls them.
      */
     public void setData(List<Syx5ChartInfo> norData, List<Syx5ChartInfo> infoList) {
         if (norData == null || norData.isEmpty()) {
@@ -88,7 +102,9 @@
         }
         fbAdapter.replaceItems(norData, infoList);
         tzAdapter.updateData(norData, infoList);
-        fbRecyclerView.scrollToPosition(norData.size() - 1);
+        // The adapters must hold the new rows before the followers scroll to one of them.
+        fbFollower.onRowsReplaced(norData.size());
+        tzFollower.onRowsReplaced(norData.size());
     }
 
     @Override
@@ -104,4 +120,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Remembers whether a list rests on its last data row, and keeps it there when its rows are
+     * replaced.
+     */
+    private static class LastRowFollower extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private int rowCount = 0;
+        private boolean following = true;
+
+        LastRowFollower(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (layoutManager.findLastVisibleItemPosition() >= rowCount - 1) {
+                following = true;
+            } else if (dy != 0) {
+                // A layout that changes the visible rows also reports here, with dy 0. Only real
+                // movement means that the list has left its last row.
+                following = false;
+            }
+        }
+
+        void onRowsReplaced(int newRowCount) {
+            rowCount = newRowCount;
+            if (following) {
+                recyclerView.scrollToPosition(rowCount - 1);
+            }
+        }
+    }
 }
